The brief flow instance summaries returned by JFFlowManager.getPseudoInstances give a start time and a finish time, but nothing about how long an instance has been running or how long it took. Every caller that lists instances has to work this out itself, including the cases where the instance has not started or has not finished yet.

The summary should report the elapsed time directly, both as milliseconds and as readable hours, minutes and seconds. It must say clearly when the instance has not started. A running instance should count up to the present moment.

The class holds the short form of a flow instance: id, name, owner, state, and two optional times. The class comment says startTime and finishTime are optional, and the getters hand back null when either is absent. That is all a caller gets. The most common thing a listing of flow instances needs is the instance's duration, and the class leaves that to every caller. Each caller would have to fetch both dates and check each for null. It would also have to decide what a running instance means, subtract, and format the result. That is repeated logic, and it is easy to get subtly wrong, for example by treating a missing finish time as zero.

The data needed is already in the object: m_startTime and m_finishTime. So this belongs here rather than in a new utility. I add two public methods. getElapsedTime returns milliseconds. getElapsedTimeString returns "h:mm:ss". Both are derived entirely from the existing start and finish times. Nothing about parsing, the XML the server sends, or the existing getters changes. This matters because fromXML and the element layout in the class comment are what the server relies on.

The rules follow the three states the times can be in. If there is no start time, the instance has not started. There is no meaningful duration, so getElapsedTime returns -1 and getElapsedTimeString returns null. Null matches how getStartTimeString and getFinishTimeString already signal "not known". If there is a start time and a finish time, the duration is finish minus start. If there is a start time but no finish time, the instance is still running, and the duration runs up to now. I chose "up to now" over "unknown" because a live view of running flows is exactly where elapsed time is most useful.

I considered deciding "running" from m_state instead of from the missing finish time. The state is one of the JFFlowInstance.FLOW_* codes, but only FLOW_WAITING is referenced here. Tying duration logic to a list of codes the class does not otherwise know would be fragile. The finish time is the direct evidence that the instance ended, so that is what I use.

Clock differences between the server that records times and a client reading them can yield a finish earlier than the start. Still-running instances are measured against the client's clock, so a start slightly in the client's future is also possible. A negative duration would be nonsense and would format badly. I therefore clamp the computed value at zero with Math.max. Only the explicit not-started case produces -1, so callers can tell the two situations apart.

To keep the "now" case testable, the arithmetic lives in a package-private elapsedMillis(long now). getElapsedTime calls it with System.currentTimeMillis(). A test in the same package can pass a fixed instant and pin the running case without depending on the wall clock. This is not a public overload; the public surface is just the two getters.

The formatter divides milliseconds into whole seconds, minutes and hours using three named constants. Hours are not wrapped, so a flow that ran for two days shows "48:00:00" rather than silently dropping a day. Minutes and seconds are zero-padded by a small twoDigits helper, which keeps columns aligned in a listing. Fractions of a second are truncated, which is fine for a human-readable duration. The exact millisecond value remains available from getElapsedTime.

Take a start at 10:00:00 and a finish at 11:02:05 on the same day. Today a caller gets two Dates and nothing else. With the new methods, getElapsedTime returns 3725000, and getElapsedTimeString returns "1:02:05" (1 hour, 3725 / 60 = 62 minutes, 62 mod 60 = 2, 3725 mod 60 = 5). Take an item with no startTime element at all. Today getStartTime is null and a naive subtraction would throw. Now getElapsedTime is -1 and getElapsedTimeString is null. If an instance started at 10:00:00 and elapsedMillis is asked at 10:00:09 with no finish time, the result is 9000, formatted as "0:00:09".

Tests should pin down several cases. Both times present should give the plain difference. A missing start should give -1 and a null string, even if a finish time is somehow present. A missing finish should be measured against the instant passed to elapsedMillis. A finish before the start should clamp to 0 and "0:00:00". One test should check that hours exceed 24 without wrapping. JFTime.getTime probably returns a Date for any parsed text. I still go through getStartTime and getFinishTime and check their results for null rather than reaching into the JFTime fields, so a null there is handled the same way as an absent element.

The class comment is the one place that explains what the object contains and which parts are optional. I extend it with a sentence saying how the elapsed time is derived from those optional times, so readers of the element description also learn what the duration means for a running or unstarted instance. No existing comment becomes false, since none of the current getters or parsing behaviour change.

@@ -15,6 +15,10 @@
  * id, name and state are required; owner, startTime and finishTime are optional (startTime and
  * finishTime are time texts as JFTime reads them). The state is one of the JFFlowInstance.FLOW_*
  * codes.
+ * <p>
+ * The elapsed time of an instance is derived from those two times: from start to finish, or from
+ * start to the present moment while the instance has no finish time. An instance without a start
+ * time has not started and has no elapsed time.
  */
 public class JFPseudoFlowInstance {
 
@@ -24,6 +28,10 @@
     private int m_state = JFFlowInstance.FLOW_WAITING;
     private JFTime m_startTime = null;
     private JFTime m_finishTime = null;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     JFPseudoFlowInstance() {
     }
@@ -111,4 +119,42 @@
     public String getFinishTimeString() {
         return (m_finishTime == null) ? null : m_finishTime.getTimeString();
     }
+
+    /**
+     * @return how long the instance has run, in milliseconds: from its start time to its finish
+     *         time, or to now while it has no finish time; -1 when it has not started.
+     */
+    public long getElapsedTime() {
+        return elapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the elapsed time as hours, minutes and seconds ("h:mm:ss"), or null when the
+     *         instance has not started.
+     */
+    public String getElapsedTimeString() {
+        long millis = getElapsedTime();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        return hours + ":" + twoDigits(minutes % MINUTES_PER_HOUR) + ":"
+                + twoDigits(seconds % SECONDS_PER_MINUTE);
+    }
+
+    long elapsedMillis(long now) {
+        Date start = getStartTime();
+        if (start == null) {
+            return -1;
+        }
+        Date finish = getFinishTime();
+        long end = (finish == null) ? now : finish.getTime();
+        return Math.max(0L, end - start.getTime());
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
